The category menu of a style page can only be obtained by running the whole page mapping. That needs a Context, overwrites the menu held on the shared component configuration and triggers the superclass mapping, even when the menu alone is wanted. The menu is also filled while it already sits on that configuration, so a failure midway leaves a half-built one behind. Callers should be able to get a freshly built menu on its own, from the page's current values. The full mapping must produce the same menu as today, and a failed build should leave the previous menu in place.

Today getMappingComponentCfg does two jobs in one body. It turns the style fields into a DDCategoryMenu, and it hands the page over to the superclass mapping. The first job takes up nearly the whole method, and the second is the single return at the end. Nothing in the class offers the first job without the second, so whoever wants the menu has to accept the page mapping as well.

That is a real cost, because DDPageSubModules3 calls getMappingComponentCfg with its context and reads only categoryMenu from the result. For that use, everything the superclass does is probably incidental. I leave that call as it is, since it has to keep compiling and keep getting the same menu, but it shows that the menu is a useful result in its own right.

The Context parameter is the clearest sign that the two jobs are separable. The menu-building statements never use it. Only the call to super.getMappingComponentCfg receives it. All the colour, size and margin conversions run before the superclass is reached, so they cannot depend on anything that call prepares. Building the menu through a method with no parameters therefore asks for nothing that the present code does not already do without.

The second weakness is where the menu lives while it is being filled. The method assigns an empty DDCategoryMenu to componentCfg.categoryMenu first and then writes every property through that path. If a conversion throws between the cursor colour and the scale, componentCfg keeps a menu with some properties set and the rest at their defaults, and the earlier complete menu is already gone.

I put the construction into a public createCategoryMenu that fills a local object and returns it. The mapping becomes one assignment of that result followed by the superclass call. Java evaluates the right-hand side fully before it writes the field, so the configuration only ever receives a finished menu, and an exception during construction leaves the old reference alone. The exception itself still reaches the caller as it does now.

I consider giving getMappingComponentCfg a flag that skips the superclass part, and reject it. Such a variant would still demand a Context it ignores, would still return a DDComponentCfg when the caller wants a menu, and would still replace the shared menu. I also decide against a plain getter for componentCfg.categoryMenu, because it would return whatever the last mapping left there, or possibly nothing if no mapping has run, and not the current field values.

I choose a create name over a get name on purpose. Each call allocates a new menu with its own divider, title and cursor margin objects, and the name should tell the reader so. A caller that changes a style field and wants to see the effect has to build again, because a menu built earlier does not follow the fields. I state that in the comments, since it is the one thing a new caller could easily assume wrongly.

The body also repeats itself in one spot. The divider margins and the cursor margins each go through the same step: fetch through a getter, compare with null, substitute a default DDMargins. I move that step into one small private method used by both. The getters themselves keep returning what getRealMargins gives, null included, because other code may rely on telling an absent margin from a default one.

The divider, the cursor margin and the title each get a private method of their own. They are three separate objects with different rules: divider margins are flattened into four fields, the cursor margin is copied side by side into a new DDMargins, and the title takes its text size straight from the field. Keeping each rule next to the object it governs leaves createCategoryMenu as a short list of what a menu consists of. I give the helpers long names starting with createCategoryMenu so that they are unlikely to clash with anything inherited.

As a first example, take a page with categoryMenuStyle 2, categoryMenuScale 1.2 and categoryMenuTitleTextSize 14, and suppose the divider margin getter returns null. Under the present lines the mapped menu has style 2, scale 1.2 and title.textSize 14, and the four divider margins are whatever a default DDMargins reports. Under the new lines the mapping gives exactly those values, and createCategoryMenu returns a menu with the same values without storing anything on componentCfg.

As a second example, suppose a page is mapped once with style 2, the field is then set to 3, and parsing the selected title colour throws on the next mapping. At present componentCfg.categoryMenu ends up as the second object, with its cursor colour, icon sizes and divider filled in but its style never reached, so an int style reads 0. With the new lines it is still the first menu, with style 2. This is the only difference I expect a caller of the full mapping to notice.

The order of work stays as it is: cursor colour, icon sizes, divider, cursor margin, title, item backgrounds, then style and scale. I keep it so that the same conversion fails first if several would fail. The raw text size is also kept as it is. It looks inconsistent beside the adjusted icon and divider sizes, but changing it would alter how existing pages look, and that is a different question from how the menu is obtained.

One point still has to be checked before anyone replaces a full mapping with the standalone menu. The superclass mapping runs after the menu is stored and may adjust it. If it does, the two menus would differ in those places. I think that is unlikely, since the menu fields belong to this page, but it is a reason not to switch the existing caller as part of this work. Several comments speak of the mapping as the place where values are copied, so I reword them to speak of the built menu.

Tests should pin four things. A full mapping yields the values from the first example. A standalone build yields equal property values and leaves componentCfg.categoryMenu as the same reference it was before. Two standalone builds return distinct menus with distinct divider, title and cursor margin objects. Finally, a subclass whose divider height getter throws lets the exception through and leaves the previously mapped menu in place. An absent margin deserves its own case for both the divider and the cursor, because they now share the substitution.

@@ -2,9 +2,10 @@
  * Maps a Gson-deserialized style page onto a component configuration for a category menu. Each
  * JSON field accepts a camel-case name or an underscore alternate. Setters store raw values, while
  * the size and margin getters pass them through the base page's getRealSize and getRealMargins
- * before use. getMappingComponentCfg builds a fresh category menu on the inherited componentCfg
- * from these fields and then hands off to the superclass mapping, so the menu values are in place
- * before that call.
+ * before use. createCategoryMenu builds a fresh category menu from these fields without storing it
+ * on the inherited componentCfg. getMappingComponentCfg puts such a menu on componentCfg and then
+ * hands off to the superclass mapping, so the menu values are in place before that call. A menu
+ * that is already built does not follow later setter calls.
  */
 package com.alsavo.app.submodules3.style;
 
@@ -55,8 +56,8 @@
 	@SerializedName(value = "categoryMenuItemPreBg", alternate = {"categoryMenu_itemPreBg"})
 	public DDColor categoryMenuItemPreBg;
 	/**
-	 * Copied unchanged into the menu's scale by the mapping, as are the style and the title text
-	 * size.
+	 * Copied unchanged into the scale of each menu that is built, as are the style and the title
+	 * text size.
 	 */
 	@SerializedName(value = "categoryMenuScale", alternate = {"categoryMenu_scale"})
 	public float categoryMenuScale;//选中字体大小的缩放倍数
@@ -71,60 +72,40 @@
 
 	@Override
 	public DDComponentCfg getMappingComponentCfg(Context context) {
-		// A new DDCategoryMenu replaces any earlier one on each call, so repeated mapping rebuilds
-		// every menu property from the current fields.
-		componentCfg.categoryMenu = new DDCategoryMenu();
-
-		// Every DDColor field is converted through parseColor2Color before it is stored on the
-		// menu.
-		componentCfg.categoryMenu.cursorColor = parseColor2Color(categoryMenuCursorColor);
-		componentCfg.categoryMenu.iconWidth = getCategoryMenuIconWidth();
-		componentCfg.categoryMenu.iconHeight = getCategoryMenuIconHeight();
-
-		componentCfg.categoryMenu.divider = new DDDivider();
-		componentCfg.categoryMenu.divider.height = getCategoryMenuDividerHeight();
-		componentCfg.categoryMenu.divider.bg = parseColor2Color(categoryMenuDividerBg);
-		// A null margin object from the getter is swapped for a default-constructed DDMargins so
-		// the four getters below can be read without a null check.
-		DDMargins divideMargins = getCategoryMenuDividerMargin();
-		if (divideMargins == null) {
-			divideMargins = new DDMargins();
-		}
-		// Divider margins are flattened into four separate fields, while the cursor margins below
-		// stay a DDMargins object.
-		componentCfg.categoryMenu.divider.marginLeft = divideMargins.getLeft();
-		componentCfg.categoryMenu.divider.marginTop = divideMargins.getTop();
-		componentCfg.categoryMenu.divider.marginRight = divideMargins.getRight();
-		componentCfg.categoryMenu.divider.marginBottom = divideMargins.getBottom();
-		DDMargins cursorMargins = getCategoryMenuCursorMargin();
-		if (cursorMargins == null) {
-			cursorMargins = new DDMargins();
-		}
-		// The cursor margin gets its own new DDMargins, filled side by side, so the built menu
-		// holds a separate object from the one the getter returned.
-		componentCfg.categoryMenu.cursorMargin = new DDMargins();
-		componentCfg.categoryMenu.cursorMargin.setLeft(cursorMargins.getLeft());
-		componentCfg.categoryMenu.cursorMargin.setTop(cursorMargins.getTop());
-		componentCfg.categoryMenu.cursorMargin.setRight(cursorMargins.getRight());
-		componentCfg.categoryMenu.cursorMargin.setBottom(cursorMargins.getBottom());
-
-		componentCfg.categoryMenu.title = new DDText();
-		componentCfg.categoryMenu.title.textSelectedColor = parseColor2Color(categoryMenuTitleTextSelectedColor);
-		componentCfg.categoryMenu.title.textColor = parseColor2Color(categoryMenuTitleTextColor);
-		// Text size is taken straight from the field without getRealSize, unlike the icon and
-		// divider sizes.
-		componentCfg.categoryMenu.title.textSize = categoryMenuTitleTextSize;
-
-		componentCfg.categoryMenu.itemNorBg = parseColor2Color(categoryMenuItemNorBg);
-		componentCfg.categoryMenu.itemPreBg = parseColor2Color(categoryMenuItemPreBg);
-		componentCfg.categoryMenu.style = categoryMenuStyle;
-		componentCfg.categoryMenu.scale = categoryMenuScale;
+		// The menu is complete before it is stored, so a failure while building it leaves the
+		// earlier menu in place. Repeated mapping rebuilds it from the current fields.
+		componentCfg.categoryMenu = createCategoryMenu();
 
 		// The category menu is set on componentCfg before the superclass mapping runs, and the
 		// result of that mapping is returned as is.
 		return super.getMappingComponentCfg(context);
 	}
 
+	/**
+	 * Builds a new category menu from the current fields and returns it without storing it on
+	 * componentCfg. Use it when only the menu is needed; the superclass mapping is not run. Call
+	 * it again after changing a field, since a menu built earlier keeps its values.
+	 */
+	public DDCategoryMenu createCategoryMenu() {
+		DDCategoryMenu menu = new DDCategoryMenu();
+
+		// Every DDColor field is converted through parseColor2Color before it is stored on the
+		// menu.
+		menu.cursorColor = parseColor2Color(categoryMenuCursorColor);
+		menu.iconWidth = getCategoryMenuIconWidth();
+		menu.iconHeight = getCategoryMenuIconHeight();
+
+		menu.divider = createCategoryMenuDivider();
+		menu.cursorMargin = createCategoryMenuCursorMargin();
+		menu.title = createCategoryMenuTitle();
+
+		menu.itemNorBg = parseColor2Color(categoryMenuItemNorBg);
+		menu.itemPreBg = parseColor2Color(categoryMenuItemPreBg);
+		menu.style = categoryMenuStyle;
+		menu.scale = categoryMenuScale;
+		return menu;
+	}
+
 	public void setCategoryMenuCursorColor(DDColor cursorColor) {
 		categoryMenuCursorColor = cursorColor;
 	}
@@ -182,8 +163,8 @@
 	}
 
 	/**
-	 * Returns the result of getRealMargins rather than the stored object; the mapping replaces a
-	 * null result with defaults.
+	 * Returns the result of getRealMargins rather than the stored object; building a menu replaces
+	 * a null result with defaults.
 	 */
 	public DDMargins getCategoryMenuCursorMargin() {
 		return getRealMargins(categoryMenuCursorMargin);
@@ -194,7 +175,7 @@
 	}
 
 	/**
-	 * Divider height and icon sizes are returned through getRealSize, so the mapping receives
+	 * Divider height and icon sizes are returned through getRealSize, so a built menu receives
 	 * adjusted sizes while the setters store raw ones.
 	 */
 	public float getCategoryMenuDividerHeight() {
@@ -208,4 +189,54 @@
 	public int getCategoryMenuIconHeight() {
 		return getRealSize(categoryMenuIconHeight);
 	}
+
+	/**
+	 * Divider margins are flattened into four separate fields, while the cursor margin stays a
+	 * DDMargins object.
+	 */
+	private DDDivider createCategoryMenuDivider() {
+		DDDivider divider = new DDDivider();
+		divider.height = getCategoryMenuDividerHeight();
+		divider.bg = parseColor2Color(categoryMenuDividerBg);
+		DDMargins margins = marginsOrDefault(getCategoryMenuDividerMargin());
+		divider.marginLeft = margins.getLeft();
+		divider.marginTop = margins.getTop();
+		divider.marginRight = margins.getRight();
+		divider.marginBottom = margins.getBottom();
+		return divider;
+	}
+
+	/**
+	 * The cursor margin gets its own new DDMargins, filled side by side, so the built menu holds a
+	 * separate object from the one the getter returned.
+	 */
+	private DDMargins createCategoryMenuCursorMargin() {
+		DDMargins margins = marginsOrDefault(getCategoryMenuCursorMargin());
+		DDMargins cursorMargin = new DDMargins();
+		cursorMargin.setLeft(margins.getLeft());
+		cursorMargin.setTop(margins.getTop());
+		cursorMargin.setRight(margins.getRight());
+		cursorMargin.setBottom(margins.getBottom());
+		return cursorMargin;
+	}
+
+	/**
+	 * Text size is taken straight from the field without getRealSize, unlike the icon and divider
+	 * sizes.
+	 */
+	private DDText createCategoryMenuTitle() {
+		DDText title = new DDText();
+		title.textSelectedColor = parseColor2Color(categoryMenuTitleTextSelectedColor);
+		title.textColor = parseColor2Color(categoryMenuTitleTextColor);
+		title.textSize = categoryMenuTitleTextSize;
+		return title;
+	}
+
+	/**
+	 * Swaps a null margin object for a default-constructed one, so its four sides can be read
+	 * without a null check.
+	 */
+	private DDMargins marginsOrDefault(DDMargins margins) {
+		return margins == null ? new DDMargins() : margins;
+	}
 }
